The login analytics event always carries the keys "address" and "longitude_and_latitude", but the login flow has no way to fill them. Both are hard-coded to empty strings on success and on failure. A login screen that already knows the device's address or coordinates cannot report them, so the event never records where a login or registration happened.

The presenter should accept an optional address and longitude/latitude text when logging in, and send them with both the success and the error event. A missing or blank value should become an empty string. The existing two-argument login call should behave exactly as it does now.

Today `login(mobile, validCode)` builds the request body, saves the user, token and phone in `doOnNext`, and then fills a `HashMap` of event parameters in one of two places. On success the subscriber puts `loginOrRegister` from `result.isLogin`, the Wi-Fi name, `"success"`, and two empty strings for `address` and `longitude_and_latitude`. On failure `onFail` first calls `showError()` and then puts the same five keys, with `""`, the Wi-Fi name and `"error"`. Both paths then call `CountUtils.event` with the same two constants. An inline comment states plainly that address and coordinates are always sent empty. Nothing in the method's parameters could supply them, so that gap is where the feature belongs.

The login screen currently calls `login(phone, etPhoneCode.getText().toString())`. That call has to keep compiling and keep producing exactly today's event. So I keep the two-argument method as it is, and it delegates to a new four-argument overload with `null` for both location values. Null is then normalised to the empty string, so the delegated call puts exactly the same values as the current lines. The view callbacks, the request JSON and the storage in `doOnNext` are untouched.

The new overload takes the address and the longitude/latitude as strings. I considered taking two doubles and joining them, but that would mean choosing a separator and an order for `longitude_and_latitude`. That format is something the analytics backend may rest on, and nothing here reveals it. Passing the caller's text through unchanged leaves the format with whoever produces the location. The presenter's only job is to make sure the key is present and never null.

Normalisation is small. A null becomes `""`, and anything else is trimmed, so a blank string also ends up as `""`. The values are computed once at the top of the overload and held in `final` locals. The anonymous `ApiSubscriber` can then capture them, which matches how `mobile` and `eventParams` are already captured in this Java-7-style code. Doing it once also means the success and failure events can never disagree about the location for the same attempt.

With two call sites that would each gain location values, the five `put` calls and the `CountUtils.event` call would stay duplicated with one more variable each. I move them into a private helper that takes the map, the `loginOrRegister` value, the result text and the two location strings. The helper puts the keys in the same order the success path uses today and calls `CountUtils.event(CountUtils.zcdl,CountUtils.submit_zcdl_zcdl,eventParams)` exactly as before. The success path passes `result.isLogin` and `"success"`. The failure path passes `""` and `"error"`, still after `getView().showError()`, so the view still sees the error before the event is sent.

The Wi-Fi name is still read inside the helper at the moment the event fires, not when `login` is called. Today it is read inside each callback, so the timing of that lookup stays the same.

Several comments need mending. The class header says the login records an analytics event for success or failure; it now also says the event can carry a caller-supplied address and coordinates. The inline comment claiming that address and longitude_and_latitude are always sent empty becomes false. It is replaced by documentation on the helper: the keys are always present, and they are empty when no location was supplied. The `onFail` comment mentions the result "error" and the Wi-Fi name, and it gains the location. The comment about `isLogin` being recorded as is, and sent as an empty string on failure, stays true and stays where it is.

Take a first example: `login("13800000000", "1234")`. Under the present lines, a successful response produces an event with `address` = `""` and `longitude_and_latitude` = `""`, and the other three keys come from the server and device. Under the new lines the call goes to `login("13800000000", "1234", null, null)`. Both nulls normalise to `""`, and the event has the same five keys with the same values.

A second example: `login("13800000000", "1234", "  Main Street 5 ", "120.1,30.2")`, followed by a failed response. Today this call does not exist. With the change, `onFail` shows the error and then sends `loginOrRegister` = `""`, `loginOrRegisterResult` = `"error"`, `address` = `"Main Street 5"` and `longitude_and_latitude` = `"120.1,30.2"`, plus the current Wi-Fi name. The address is trimmed, and the coordinate text goes through exactly as given. A call with `"   "` as the address gives `address` = `""`, the same as no location at all.

One edge case is whether a blank location should drop the key rather than send an empty string. I keep the key. The existing comment is explicit that the event always carries the same five keys, and the analytics side probably counts on a fixed shape. Another edge case is a caller that passes a location to the two-argument method by mistake. That cannot happen, because the overloads differ in arity, and `null, null` in the delegation is unambiguous since only one four-argument `login` exists.

Nothing outside this class needs to change for the feature to work. The login activity can start passing a location whenever it has one, and until then it keeps calling the short form. `doOnNext` still stores `result.loginName` as the phone and `result.token` as the token, and `onLoginSuccess(mobile)` still receives the argument rather than the server's login name.

A test should pin down four things. The two-argument call must yield `""` for both location keys on success and on failure. A supplied address must be trimmed and a blank one sent as `""`. The coordinate text must be forwarded unchanged. The success and error events must carry the same location for one call. It should also check that `loginOrRegisterResult` is still `"success"` or `"error"`, and that the error event is sent only after `showError()` on the view.

@@ -3,7 +3,8 @@
  * code, an SMS code, and the login itself. Each method sends a JSON body through one ApiService
  * call and reports back to the LoginActivity view. Before the view is told of a login, the
  * returned user is stored in the application, and its token and phone go into SharedPrefs. The
- * login also records an analytics event for success or failure.
+ * login also records an analytics event for success or failure, which can carry an address and
+ * longitude/latitude text supplied by the caller.
  */
 package unnamed;
 
@@ -111,7 +112,23 @@
                 });
     }
 
+    /**
+     * Logs in without a location; the analytics event carries an empty address and empty
+     * longitude/latitude, as it always has.
+     */
     public void login(final String mobile, String validCode) {
+        login(mobile, validCode, null, null);
+    }
+
+    /**
+     * Logs in and records the given address and longitude/latitude text in the analytics event
+     * for both success and failure. Either may be null or blank when the screen has no location
+     * yet; it is then sent as an empty string. The values are passed through trimmed but
+     * otherwise as given, so the caller decides their format.
+     */
+    public void login(final String mobile, String validCode, String address, String longitudeAndLatitude) {
+        final String eventAddress = normalizeLocation(address);
+        final String eventLocation = normalizeLocation(longitudeAndLatitude);
         // Created once per login call and filled by whichever subscriber path runs.
         final HashMap<String, String> eventParams = new HashMap<>();
         Map<String, Object> param = new HashMap<>();
@@ -151,14 +168,7 @@
                         getView().onLoginSuccess(mobile);
                         // isLogin from the server response is recorded as is; on failure the same
                         // key is sent as an empty string.
-                        eventParams.put("loginOrRegister", result.isLogin);
-                        eventParams.put("wifi_name", DeviceUtils.getWifiName(MRApplication.getContext()));
-                        eventParams.put("loginOrRegisterResult", "success");
-                        // address and longitude_and_latitude are sent empty on both success and
-                        // failure, so the event always carries the same five keys.
-                        eventParams.put("address", "");
-                        eventParams.put("longitude_and_latitude", "");
-                        CountUtils.event(CountUtils.zcdl,CountUtils.submit_zcdl_zcdl,eventParams);
+                        recordLoginEvent(eventParams, result.isLogin, "success", eventAddress, eventLocation);
 
 
                     }
@@ -166,17 +176,38 @@
                     @Override
                     protected void onFail(ApiException e) {
                         // The view's error is shown before the analytics event, which carries the
-                        // result "error" and the current Wi-Fi name.
-                        getView().showError();
-                        eventParams.put("loginOrRegister", "");
-                        eventParams.put("wifi_name", DeviceUtils.getWifiName(MRApplication.getContext()));
-                        eventParams.put("loginOrRegisterResult", "error");
-                        eventParams.put("address", "");
-                        eventParams.put("longitude_and_latitude", "");
-                        CountUtils.event(CountUtils.zcdl,CountUtils.submit_zcdl_zcdl,eventParams);
-
-                    }
-                });
-
+                        // result "error", the current Wi-Fi name and any location supplied.
+                        getView().showError();
+                        recordLoginEvent(eventParams, "", "error", eventAddress, eventLocation);
+
+                    }
+                });
+
+    }
+
+    /**
+     * Fills the five keys of the login analytics event and sends it. address and
+     * longitude_and_latitude are always present, empty when no location was supplied, so the
+     * event carries the same keys whether or not the caller knows where the device is.
+     */
+    private void recordLoginEvent(HashMap<String, String> eventParams, String loginOrRegister, String result,
+                                  String address, String longitudeAndLatitude) {
+        eventParams.put("loginOrRegister", loginOrRegister);
+        eventParams.put("wifi_name", DeviceUtils.getWifiName(MRApplication.getContext()));
+        eventParams.put("loginOrRegisterResult", result);
+        eventParams.put("address", address);
+        eventParams.put("longitude_and_latitude", longitudeAndLatitude);
+        CountUtils.event(CountUtils.zcdl,CountUtils.submit_zcdl_zcdl,eventParams);
+    }
+
+    /**
+     * Turns a missing location value into an empty string and trims the rest, so a blank value
+     * is sent as an empty string too.
+     */
+    private static String normalizeLocation(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 }
